In the comment list, tapping a user name, an avatar, the like area or the reply block acts on the index the row had when it was last bound. If a comment above has since been removed and the row has not been bound again, the tap can open the wrong profile, or like or open replies for a neighbouring comment, or ask for an index past the end of the list. These taps should always act on the comment shown in the row, as taps on the comment text already do, and do nothing once that comment has left the list.

The click handler has two ways of working out which comment was tapped. Name, avatar and like taps cast the view's tag to an int, and that tag is the position written when the row was bound. The reply block does the same through getPosition. The comment text instead goes through indexOfComment, which searches for the node carried on the view, and the remark inside that method says why: the result stays right after rows above have been removed. The other four tap targets lack that protection.

A bound position is only a snapshot. FeedCommentActivity calls deleteComment on this adapter, so rows do disappear while the screen is open. A recycler list normally shifts the remaining rows up without binding them again when a single removal is announced, and their stored numbers then describe the old order. How the base adapter announces a removal still has to be checked. If it rebinds everything, the wrong window is merely short, but the handler should not depend on that.

Take three rows with ids "a", "b" and "c", bound at 0, 1 and 2. Once "a" is gone the list is "b", "c", while the views still hold 1 and 2. Tapping like on the "b" row reads 1, so getData(1) hands the listener "c" and the wrong comment gets the like. Tapping the avatar on the "c" row reads 2, one past the last index of a two-item list, which most likely throws. With the node carried on the view, the first tap searches for "b" and gets 0, and the second searches for "c" and gets 1.

So I let each of these views carry its node as well, and have the handler ask for the current index at the moment of the tap. The search already exists in indexOfComment, so the four targets end up with the same answer as the comment text. Forcing a rebind of every row after a removal would also refresh the numbers, but it redraws rows that have not changed and leaves a gap until the next layout. It would also have to be repeated for every future operation that moves rows.

I keep the plain integer tag and the reply block's position exactly as they are. The tapped view is passed to the host's listener, and FeedCommentPreviewAdapter extends this class, so either could be reading that integer; replacing it with a node would turn such a read into a cast failure. The node therefore goes under a keyed tag. The key has to be a resource id of the application, and the id of the comment view fits, since that is the view already associated with the node.

The subclass raises one more case. If it binds rows in its own way and relies on the inherited click handling, its views hold an integer and no node. For those the lookup returns the bound index, so they behave as they do today. A view that does carry a node never falls back: if the node's comment is no longer in the list the result is -1, and the handler returns before touching getData. That covers a tap landing on a row that is still fading out, and it matches how a tap on the comment text ends.

The search compares comment ids, so it needs non-null ids, a condition indexOfComment already states. If two rows ever share an id, the first one wins, which is the existing rule for the comment text too. The cost is one linear pass per tap, which is negligible. The class description also has to change, because it says the index is read from a tag or from the reply block's stored position.

A test should bind three rows, remove the first without rebinding the others, and tap like and the reply block on the second. The listener should receive index 0 and the second comment's node both times. An avatar tap on the third row should open that comment's user. A tap on a view whose comment has been removed should reach no callback, and with nothing removed each target should report the same index as before.

@@ -1,9 +1,10 @@
 /*
  * Shows top-level comments in a recycler list, each with its like state and a block of reply
  * previews. HelperBindData binds the comment text, user, time and likes, and registers this
- * adapter as click, long-click and user-info listener. The shared handlers read a row's index from
- * a view tag, from the reply block's stored position, or by matching the comment id carried on the
- * comment view. They then forward to the OnItemSubClickListener set by the host. addLike,
+ * adapter as click, long-click and user-info listener. The shared handlers find a row's current
+ * index by matching the comment id of the node carried on the tapped view; the index stored at bind
+ * time serves only views without a node. They then forward to the OnItemSubClickListener set by the
+ * host, except that name and avatar taps open the profile directly. addLike,
  * removeLike, addReply, removeReply and clearSelection find a row by comment id and mutate its
  * CommentNode in place. They redraw only that row's views, and only while the layout manager has
  * it on screen. deleteComment removes a row and posts a CommentChangeEvent on the default
@@ -297,10 +298,22 @@
     }
 
     /**
+     * Current index of the row a tapped view belongs to, or -1 once its comment has left the list.
+     * A view that carries no node falls back to the index it was bound with.
+     */
+    private int currentIndex(View v, int boundIndex) {
+        CommentNode node = (CommentNode) v.getTag(R.id.fce_comment);
+        if (node == null) {
+            return boundIndex;
+        }
+        return indexOfComment(node);
+    }
+
+    /**
      * 查找评论在列表中的下标
      */
     private int indexOfComment(CommentNode dataBean) {
-        // Used by the comment-view handlers. It resolves the current index from the node stored on
+        // Used by all the row handlers. It resolves the current index from the node stored on
         // the view, so it stays right after rows above have been removed. The node's comment id
         // must be non-null.
         if (dataBean == null) return -1;
@@ -422,9 +435,12 @@
             case R.id.tv_user_name:
             case R.id.iv_avatar:
                 if (true) {
-                    // The tag is the index set in HelperBindData, so it reflects the row's index
-                    // as of its last bind.
-                    int position = (int) v.getTag();
+                    // The plain tag is the index as of the row's last bind, which is out of date
+                    // once a row above has been removed, so the current one is looked up.
+                    int position = currentIndex(v, (int) v.getTag());
+                    if (position < 0) {
+                        return;
+                    }
                     UserBean userBean = getData(position).getComment().getUserInfo();
                     FeedNavigator.openProfileByRole(mContext, userBean);
                 }
@@ -432,7 +448,10 @@
                 break;
             case R.id.ll_like_layout:
                 if (true) {
-                    int pos = (int) v.getTag();
+                    int pos = currentIndex(v, (int) v.getTag());
+                    if (pos < 0) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemLikeClick(v, getData(pos), pos);
                     }
@@ -454,8 +473,11 @@
             break;
             //子评论区域
             case R.id.fcl_comment_list: {
-                // The reply block stores its own position in bindReplies rather than using a tag.
-                int pos = ((DpFeedCommentListLinearLayout) v).getPosition();
+                // The reply block keeps its bind-time position itself rather than in a plain tag.
+                int pos = currentIndex(v, ((DpFeedCommentListLinearLayout) v).getPosition());
+                if (pos < 0) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemReplyClick(v, pos, getData(pos));
                 }
@@ -548,9 +570,13 @@
         TextView tv_vote_num = (TextView) helper.getView(R.id.tv_vote_num);
         updateLikeViews(dataBean, iv_like, tv_vote_num);
 
-        // The like area carries the row index so onClick can pass the matching node to
-        // onItemLikeClick.
+        // The plain tag is the row index at bind time. Each tappable view also carries the node,
+        // keyed by the comment view's id, so onClick can find where the row is now.
         helper.getView(R.id.ll_like_layout).setTag(position);
+        helper.getView(R.id.ll_like_layout).setTag(R.id.fce_comment, dataBean);
+        helper.getView(R.id.iv_avatar).setTag(R.id.fce_comment, dataBean);
+        helper.getView(R.id.tv_user_name).setTag(R.id.fce_comment, dataBean);
+        childs.setTag(R.id.fce_comment, dataBean);
         helper.getView(R.id.ll_like_layout).setOnClickListener(this);
 
     }
